When a QR mask is chosen badly, nothing in these penalty rules helps explain why. The dark-ratio rule quietly treats any module that is neither 0 nor 1, such as a still-unset cell, as light. The run rule returns only a combined total, so nobody can tell whether rows or columns drove it. The rules should report these details through standard logging without changing any score.

The dark-ratio method `d(ByteMatrix)` walks every module, counts the ones equal to 1 and turns the gap between twice that count and the total into a penalty. Every other value falls through the `row[j] == (byte) 1` test, whether it is 0 or something else. A matrix whose modules are not all set yet, most likely holding -1 in empty cells, therefore gets a dark-ratio score as if those cells were light. Nothing signals this. Take a 21x21 matrix (441 modules) with 200 dark and 20 unset. Today it gives |400-441|*10/441 = 0, so a score of 0, with no hint that 20 modules were never set. The run rule `a(ByteMatrix)` adds the horizontal and vertical passes in a single expression. The breakdown is thrown away before anyone can look at it.

I want diagnostics, not behaviour changes. The scores feed mask selection, so every return value has to stay exactly as it is. The natural tool is java.util.logging, which comes with the standard library, so no new dependency is needed. I add one `Logger` for the class. In `d(ByteMatrix)` I read each module once into a local, count 1s as before, and also count values that are neither 1 nor 0. If that count is above zero, a WARNING gives the matrix size and how many modules were counted as light for that reason. A FINE message gives the dark count, the total and the resulting score. In `a(ByteMatrix)` I keep the two pass results in locals. I log them at FINE and return their sum. Java evaluates operands left to right, so the horizontal pass still runs before the vertical one, and both passes only read the matrix anyway.

I considered throwing on unset modules instead. That would change which inputs are accepted and could break encoding paths that score partly built matrices on purpose, so a warning is the right strength. I also considered logging in the finder-pattern and block rules. Their single totals are already easy to interpret, while the two weak spots here are the silent light fallback and the lost row and column split. Every message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. These methods run eight times per encode, once per mask.

Edge cases: a fully binary matrix never triggers the warning. An empty matrix still divides by a zero total exactly as before, and the warning check comes before that division. The existing comments stay true. The methods still only read the matrix, and the penalty formula and its documented examples are unchanged.

With the new lines, 441 modules with 260 dark still return 10, and at FINE they log "260 of 441 modules dark, score 10". The 200-dark, 20-unset case still returns 0 but now warns that 20 modules were counted as light. A test should check that the returned scores are identical for binary and non-binary inputs, and that a handler attached to the logger receives one WARNING only when a non-binary module is present.

@@ -9,7 +9,12 @@
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class d {
+    private static final Logger LOGGER = Logger.getLogger(d.class.getName());
+
     d() {
     }
 
@@ -134,23 +139,40 @@
      */
     static int d(ByteMatrix matrix) {
         int count = 0;
+        // Modules that are neither 0 nor 1 are scored as light; they are counted only to report.
+        int unset = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         for (int i = 0; i < height; i++) {
             byte[] row = array[i];
             for (int j = 0; j < width; j++) {
-                if (row[j] == (byte) 1) {
+                byte value = row[j];
+                if (value == (byte) 1) {
                     count++;
+                } else if (value != (byte) 0) {
+                    unset++;
                 }
             }
         }
         int total = matrix.getHeight() * matrix.getWidth();
-        return ((Math.abs((count << 1) - total) * 10) / total) * 10;
+        if (unset > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Dark ratio penalty on " + width + "x" + height + " matrix counts " + unset + " modules that are neither 0 nor 1 as light");
+        }
+        int penalty = ((Math.abs((count << 1) - total) * 10) / total) * 10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dark ratio penalty: " + count + " of " + total + " modules dark, score " + penalty);
+        }
+        return penalty;
     }
 
     static int a(ByteMatrix matrix) {
-        return a(matrix, true) + a(matrix, false);
+        int horizontal = a(matrix, true);
+        int vertical = a(matrix, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run penalty: " + horizontal + " from rows, " + vertical + " from columns");
+        }
+        return horizontal + vertical;
     }
 
     /**
